Callers that open a connection cannot choose how long to wait. The limit for establishing it is fixed at five seconds, and no limit for waiting on data is set at all, so by default a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Let a caller give its own connect timeout and, optionally, a read timeout, both in milliseconds, when opening a connection. Zero should mean no limit, and negative values should be refused. Calls that give no timeouts must behave exactly as they do today.

The method that opens connections sets exactly one time limit, a literal 5000 passed to setConnectTimeout, and its comment says outright that the read timeout keeps its default. For a standard URLConnection that default is zero, meaning wait forever, unless the JVM has been started with a different networking default. None of the five parameters, url, httpMethod, somedate, useCaches and followRedirects, has anything to do with timeouts, so a caller cannot influence either limit through this method.

The connect limit only covers the period until the socket is established. A server that accepts at once and then stalls is past that limit, and the later getInputStream call waits on it with nothing to stop it. The reverse case is milder but real: a slow link that needs eight seconds to connect always fails at five, however patient the caller is willing to be.

I want this as a longer form of openConnection and not as a new fixed number. Hard-coding a read timeout would be shorter, but it would change the outcome for every present caller, and a large upload or a slow server-side conversion may legitimately keep quiet for a long time. FormPoster, for instance, opens a POST connection with the five present arguments, and a sudden limit there could break uploads that work now. A caller could also set the timeouts on the returned connection itself, but the connect limit already lives here with the rest of the configuration, and splitting the two would scatter the setup.

The two limits deserve different types. The connect timeout always has a value today, so a plain int fits, with 5000 moving into a named default. The read timeout has a genuine third state, "leave it alone", which differs from zero: if the JVM supplies its own read default, writing zero would override it. An Option2 of Integer expresses that, matches how the optional date is already passed, and can be applied with a for loop over the option. The five-argument form then delegates with the default connect limit and an absent read limit.

Take a server that accepts and never answers. Under the present lines the connection gets a connect timeout of 5000 and a read timeout that stays at 0 on an ordinary JVM, so getInputStream does not return. With a connect timeout of 5000 and a read timeout of 30000, the same call throws SocketTimeoutException after about thirty seconds of silence. With the five-argument call, the connection still gets 5000 and the read timeout is never touched, so its result is the same as now.

Some edges belong in the documentation. The read limit applies to each individual read, not to the whole transfer, so a body that trickles in steadily may take far longer than the number given, and a stall halfway through surfaces from the returned stream and not from opening it. Zero follows the platform meaning of no limit. A negative number makes URLConnection throw IllegalArgumentException, which the IOException catch around the setup does not absorb. I think that is right: it is a programming mistake, and turning it into an absent connection would disguise it as a network failure.

The comment at the getInputStream call gives only error codes of 400 and above as the reason for an exception. Once callers can ask for a read limit, expiry becomes an expected second reason, so the comment should mention it. SocketTimeoutException is an IOException, so the handling there probably treats it like any other failed read, and I leave that behaviour alone. It is still worth checking that callers cope with having no stream in that case.

A test can use a URL with a stub handler that returns a simple URLConnection, then inspect getConnectTimeout and getReadTimeout. It should pin the five-argument form at 5000 with an untouched read value, preferably by giving the stub a read timeout of its own beforehand. It should also pin that explicit values, including zero, arrive unchanged, and that a negative one throws.

@@ -36,6 +36,11 @@
     private static final Log log = LogFactory.getLog(HttpConnections.class);
 
     /**
+     * Milliseconds to wait for a connection to be established when the caller gives no limit.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
      * Forwards the connection's headers to the editor's image upload callback, if any.
      * @param connection the connection to fetch headers from.
      * @param editor the editor supplying the callback.
@@ -81,6 +86,32 @@
                                                         final Option2<Date> somedate,
                                                         final boolean useCaches,
                                                         final boolean followRedirects) {
+
+        // No read timeout is given, so the connection keeps its own default.
+        return openConnection(url, httpMethod, somedate, useCaches, followRedirects,
+                DEFAULT_CONNECT_TIMEOUT, Option2.<Integer>none());
+    }
+
+    /**
+     * Opens a Connection to download, configured using the connection properties and the given timeouts.
+     * A timeout of zero waits without limit; a negative one causes an IllegalArgumentException.
+     *
+     * @param httpMethod the HttpMethod to use.
+     * @param somedate an optional date to use in the If-Modified-Since header.
+     * @param useCaches whether to use caches.
+     * @param followRedirects whether http redirects are followed.
+     * @param connectTimeout the milliseconds to wait for the connection to be established.
+     * @param readTimeout the optional milliseconds each read may wait for data, including reads of the
+     *                    response body; none keeps the connection's default.
+     * @return the configured connection, or none when it could not be opened.
+     */
+    public static Option2<URLConnection> openConnection(final URL url,
+                                                        final HttpMethod httpMethod,
+                                                        final Option2<Date> somedate,
+                                                        final boolean useCaches,
+                                                        final boolean followRedirects,
+                                                        final int connectTimeout,
+                                                        final Option2<Integer> readTimeout) {
 
         try {
             if (log.isDebugEnabled()) {
@@ -124,8 +155,12 @@
                 connection.setRequestProperty("Cookie", AbstractHttpResponse.cookie);
             }
 
-            // Five seconds to establish the connection; the read timeout keeps its default.
-            connection.setConnectTimeout(5000);
+            // The read timeout is only touched when one is given, since setting zero would
+            // override a default supplied by the JVM.
+            connection.setConnectTimeout(connectTimeout);
+            for (final Integer millis : readTimeout) {
+                connection.setReadTimeout(millis);
+            }
 
             return Option2.some(connection);
         } catch (IOException e) {
@@ -190,7 +225,8 @@
                                                               final URL url) {
         try {
             // For http, this throws on error codes of 400 and above, which is why the error stream
-            // is tried next.
+            // is tried next. It also throws when the connect or read timeout expires, usually with
+            // no error body to fall back on.
             final InputStream inputStream = connection.getInputStream();
 
             log.debug("HTTP response headers were: " + connection.getHeaderFields());
